A scene that is still in the old layout keeps its colors in seven separate legacy values, and its color list stays empty until the scene is converted. Code that only wants to show such a scene's colors must either convert it, which changes the scene, or repeat the rules for reading the legacy values. Please make it possible to ask any scene, old or new, for the colors to show, without changing the scene and without the caller checking for a missing list. Conversion must keep producing the same colors as today, and the existing color getter must behave as before.

A scene has two places for its colors: the legacy ints color1 to color7, and the colors list. The only getter for the list, getColors, returns the colors field as it stands. For a scene that is still marked old and never had a list set, that field is null, even when several legacy slots hold real values. The information is there, but nothing on the scene offers it in a usable form.

The rule that turns slots into a list exists today only inside transformOldToNewMold. It walks the seven slots with seven separate if statements, skips any slot that is 0, wraps the others in ColorInfo and stores the result through setColors. A caller who wants that list has to take the whole conversion with it, including a new switch mode and a flipped isNewStripLight. For a screen that only wants to draw swatches that is a heavy side effect, because the altered scene may then be saved or sent on in its new form.

So the need is a read-only question: which colors does this scene have, whatever layout it is in. I add getDisplayColors for that. While isNewStripLight is false it builds the list from the legacy slots, and once the flag is true it answers from colors. The flag is the right thing to branch on, because it is also what decides whether transformOldToNewMold does anything.

The obvious alternative is to make getColors itself fall back to the slots. I decide against it. A caller may use a null result to recognise a scene without a list, and may rely on receiving the stored list object so that changes to it reach the scene. Both would shift silently. Keeping getColors as a plain getter and giving the new question its own name leaves existing callers exactly where they are; a short comment on getColors points to the other method.

I also don't want two copies of the slot rule. If the new getter had its own version, the colors shown before a conversion could drift from the colors stored by it. I therefore move the rule into a private helper, collectLegacyColors, and let both the getter and transformOldToNewMold call it. Inside the helper the seven ifs become a loop over an int array listing color1 to color7 in that order, so the order and the skipping of 0 are the same as now.

Take an old scene with color1 = 5, color2 = 0, color3 = 9, the other slots 0 and no list set. Today getColors gives null, and the only way to two entries, built from 5 and then 9, without repeating the slot rule is to convert. With the new method, getDisplayColors gives those two entries straight away, while getColors still gives null and the flag is still false. If the scene is converted afterwards, transformOldToNewMold stores a list built from 5 and then 9, just as it does at present.

The second example is a scene marked new whose colors were never set. getColors returns null for it and keeps doing so. getDisplayColors returns an empty list, so a caller can loop over the result without a check of its own. I don't look at the legacy slots in this case: a scene marked new has left them behind, and after a conversion they still hold their old values, so falling back to them could bring back colors that somebody has since replaced through setColors.

An awkward mixed case is a scene marked old that nevertheless has a colors list. The present conversion starts from a fresh list and discards the earlier one. getDisplayColors follows the same choice and reads only the slots, so what it shows is what a conversion would store. Preferring the existing list might look friendlier, but the colors would then jump at the moment of conversion. For an old scene with all seven slots at 0, both paths give an empty list.

There is also the question of who owns the returned list. For an old scene it is necessarily a new one on each call. If the new layout handed out the stored object, adding to the result would change the scene in one layout and not in the other. I copy the list for new scenes, so the result is always the caller's own. The copy is shallow: the ColorInfo objects inside it are shared with the scene, and the comment says so. With lists this short the cost of copying is probably of no concern.

Stored data needs some care. The program reads its scene lists with Gson, which works from fields rather than getters, so I add no field and the JSON keeps its shape. Whether anything also persists these objects through Java's own serialization still has to be checked, since a new public method can alter a default serial version id. I leave scene type and switch mode out of this: the need here is about showing colors, and those two have no missing list to work around.

A few comments have to follow the code. The one on color2 to color7 says that transformOldToNewMold reads the slots, which becomes the helper's job. The one on isNewStripLight should say that the flag also decides where getDisplayColors looks. The summary at the top describes everything other than the conversion as plain getters and setters, which stops being true, so it gains a sentence on the new method.

Tests should pin down the 5, 0, 9 case before and after conversion, and check that calling getDisplayColors leaves the flag, getColors and the slots alone. One with all seven slots filled should check the order, since a swapped name in the array is the likeliest slip. Others should cover a new scene with a null list, a new scene whose legacy slots are nonzero but ignored, an old scene with a list already set, and that adding to the returned list doesn't reach the scene.

@@ -4,7 +4,8 @@
  * ways: seven separate legacy ints, color1 to color7, and a colors list of ColorInfo.
  * transformOldToNewMold moves a scene still marked as old into the newer form. It renumbers the
  * type and switch mode, builds the colors list from the nonzero legacy slots, and marks the scene
- * new. Everything else is plain getters and setters over mutable fields.
+ * new. getDisplayColors gives the colors of a scene in either form without converting it.
+ * Everything else is plain getters and setters over mutable fields.
  */
 package cn.welnovel.lhzm.api.mesh.back.meshinfo;
 
@@ -48,7 +49,8 @@
         /**
          * Marks whether the scene already uses the newer layout. It is false by default and set
          * true by three of the four constructors. transformOldToNewMold converts the scene only
-         * while this is false, and sets it true when it does.
+         * while this is false, and sets it true when it does. getDisplayColors reads the legacy
+         * slots while this is false and the colors list once it is true.
          */
         private boolean isNewStripLight;
         /** 场景类型 */
@@ -66,7 +68,7 @@
         /** 旧版场景颜色值 */
         private int color1;
         /**
-         * color2 to color7 continue the legacy slots begun by color1; transformOldToNewMold reads
+         * color2 to color7 continue the legacy slots begun by color1; collectLegacyColors reads
          * them in order from 1 to 7 and treats 0 as an empty slot.
          */
         private int color2;
@@ -143,8 +145,29 @@
             return color7;
         }
 
+        /**
+         * Returns the stored list itself, which can be null, above all on a scene still marked
+         * old; getDisplayColors covers both layouts.
+         */
         public List<ColorInfo> getColors() {
             return colors;
+        }
+
+        /**
+         * Returns the colors to show for this scene in either layout, without converting it. A
+         * scene still marked old gives the colors that transformOldToNewMold would store. The
+         * result is never null and is always a separate list, so changing it leaves the scene
+         * alone; for a new scene the ColorInfo objects in it are shared with the scene.
+         */
+        public List<ColorInfo> getDisplayColors() {
+            if (!isNewStripLight) {
+                return collectLegacyColors();
+            }
+            List<ColorInfo> displayColors = new ArrayList<>();
+            if (colors != null) {
+                displayColors.addAll(colors);
+            }
+            return displayColors;
         }
 
         public int getDynamicBri() {
@@ -374,6 +397,22 @@
         }
 
         /**
+         * Builds a fresh list from the legacy slots. A slot holding 0 is skipped, and the
+         * surviving slots keep their order. With color1 = 5, color2 = 0, color3 = 9 and the rest
+         * 0, the list ends up with two entries, built from 5 and then 9.
+         */
+        private List<ColorInfo> collectLegacyColors() {
+            int[] slots = {color1, color2, color3, color4, color5, color6, color7};
+            List<ColorInfo> legacyColors = new ArrayList<>();
+            for (int slot : slots) {
+                if (slot != 0) {
+                    legacyColors.add(new ColorInfo(slot));
+                }
+            }
+            return legacyColors;
+        }
+
+        /**
          * Returns true only when it converted the scene. If the scene was already new, it returns
          * false and changes nothing, so a second call on the same scene always returns false. On
          * conversion the flag is set first, then the type and switch mode are renumbered and the
@@ -410,34 +449,7 @@
                 }
 
                 // A fresh list, so any colors set earlier are discarded rather than added to.
-                List<ColorInfo> colors = new ArrayList<>();
-
-                // A slot holding 0 is skipped, and the surviving slots keep their order. With
-                // color1 = 5, color2 = 0, color3 = 9 and the rest 0, the list ends up with two
-                // entries, built from 5 and then 9.
-                if(color1 != 0){
-                    colors.add(new ColorInfo(color1));
-                }
-                if(color2 != 0){
-                    colors.add(new ColorInfo(color2));
-                }
-                if(color3 != 0){
-                    colors.add(new ColorInfo(color3));
-                }
-                if(color4 != 0){
-                    colors.add(new ColorInfo(color4));
-                }
-                if(color5 != 0){
-                    colors.add(new ColorInfo(color5));
-                }
-                if(color6 != 0){
-                    colors.add(new ColorInfo(color6));
-                }
-                if(color7 != 0){
-                    colors.add(new ColorInfo(color7));
-                }
-
-                setColors(colors);
+                setColors(collectLegacyColors());
 
                 return true;
             }
